The About screen shows the app version and the service version as plain text that can only be read. A user who has to quote them in a support request must retype them by hand, and must look up the device model and the Android release somewhere else. Tapping either version text should open a summary with the app version, service version, package name, install and last update times, device model and Android release. The user should be able to copy or share that summary as text. A service version that has not arrived should be marked as missing.

The About screen exists to tell the user which build is running, but today it only paints that information. The version line is assembled as `"${p.versionName} (build20240422)"` and assigned to `aboutIconDescription`, and the service version is written to `serviceTextTv` when `serviceVersionLiveData` emits. Neither assignment comes with a click handler in the code around it, so the text can be looked at and nothing more.

That is awkward in the situation where the screen matters most, which is reporting a problem. The person on the other end needs the exact version, the service version, and usually the device and Android release. With the present screen the user retypes two strings and finds the rest elsewhere. A build suffix such as build20240422 is easy to mistype, and a wrong digit sends whoever reads the report to the wrong build.

I want one summary that collects these values, opened from the version texts themselves. A dialog suits this better than copying straight to the clipboard on a tap. It shows the user exactly what is about to leave the app, and it leaves room for both copying and sharing. `MaterialAlertDialogBuilder` is already imported, so the dialog can look like the rest of the app without a new layout.

I considered a long press instead of a tap. A long press is harder to discover, and nothing on the screen would hint at it. An ordinary click listener also marks the view as clickable, so accessibility services can announce it as such. An accidental tap costs little, because the dialog stays cancelable and has a close button. I attach the same action to both version texts, since either one is a natural place to press.

For the app version I read the text back from `aboutIconDescription` rather than formatting it again. The build suffix is a literal inside that one string, and a second copy of it would sooner or later disagree with the screen. Reading the view means the summary repeats whatever the user sees. The listener is only set after the text has been assigned, so the value is there by the time a tap can happen.

The service version needs more care, because it arrives asynchronously. The observer is registered before `queryServiceVersion` is called, and the user may tap before the answer comes, or the request may fail. If I read `serviceTextTv`, I might pick up placeholder text from the layout, so I take the current value of `serviceVersionLiveData` instead. When that value is null or blank, the summary says 未获取. An explicit marker is more useful in a report than an empty field, because it shows that the value was absent and not forgotten.

Suppose `versionName` is "2.3.1" and the service version is "5.0". Under the present lines the screen shows "2.3.1 (build20240422)" and "5.0", and tapping either text triggers no action set here. With the new lines a tap opens a dialog whose first line is "应用版本：2.3.1 (build20240422)" and whose second line is "服务版本：5.0". Pressing 复制 places the whole multi-line text on the clipboard and shows a toast.

Suppose instead that the tap comes before `serviceVersionLiveData` has emitted. The first line is the same, and the second becomes "服务版本：未获取". If the value arrives while the dialog is open, the dialog keeps its text, and closing and reopening it gives the fresh value. I accept that, because the details string is built once and handed to the message, the copy action and the share action. What the user reads is therefore exactly what gets copied, which I value more than a live refresh.

The install and update times come from `firstInstallTime` and `lastUpdateTime` on the package info, through the same `getPackageInfo` call that `onViewCreated` already makes for the version. They help to tell whether a problem began with an update. I format them with a fixed pattern and `Locale.US`, because the text will be read by somebody other than the user, and a locale-dependent order of day and month would be ambiguous. For example, a `lastUpdateTime` of 1714000000000 on a device set to UTC becomes "2024-04-24 23:06".

The device part is limited to manufacturer, model, Android release and API level. I leave out anything that identifies the individual device. The summary is meant to be pasted into a chat or a ticket, and a unique identifier has no business going there unasked. All four values are public fields on `Build` and need no permission.

A new dialog also raises a lifecycle question. Its buttons call `requireContext` and `startActivity` on the fragment, so it must not survive the view that opened it. I keep a reference in a nullable field and dismiss it in `onDestroyView`, for instance when the device is rotated. The same field lets a quick second tap be ignored while the dialog is showing, so two dialogs cannot stack. Typing the field as `android.app.Dialog` is enough, because only `isShowing` and `dismiss` are needed.

Sharing uses a plain `ACTION_SEND` intent with text content, wrapped in `Intent.createChooser`. The chooser lets the user pick the mail or chat app each time, and it also covers a device where no app accepts the text. Copying goes through `ClipboardManager` and confirms with a toast. Recent Android versions show their own clipboard confirmation as well, so some users will see two messages. I prefer that to a silent copy on older releases.

The existing behaviour around these places stays as it is. The version line keeps its text, the observer still writes the service version into its view, and the filing text and the call to `queryServiceVersion` follow in the same order. The one difference is that the two version texts now respond to a tap. If the layout already gives either view or its parent a click action, the new listener would take precedence on that text, so the layout should be checked for this. It is also worth checking whether the service version string carries its own label, since the summary adds one.

A test should launch the fragment with a fake service version, tap each text, and check that the message contains the displayed version line and that service version. A second case should leave the LiveData empty and expect 未获取. Others should compare the clipboard content with the dialog message after 复制, check that a second tap while the dialog is open adds no further dialog, and confirm that destroying the view closes it.

@@ -4,13 +4,19 @@
  * the filing site. onCreateView inflates the binding and builds the loading dialog; onViewCreated
  * then fills the views and wires the click handlers. Update checks are started by the host
  * activity. Their results come back through the view model's LiveData, where initObserve turns
- * them into a dialog or a toast.
+ * them into a dialog or a toast. Tapping the version or the service version opens a dialog that
+ * sums up the version, package and device details, and lets the user copy or share them as text.
  */
 package com.talvoria.nova.ui.about
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +34,18 @@
 import com.talvoria.nova.ui.components.NGLoadingDialog
 import com.talvoria.nova.webview.X5WebViewActivity
 import org.koin.java.KoinJavaComponent
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AboutFragment : Fragment() {
     private lateinit var binding: FragmentAboutBinding
     private lateinit var loading: NGLoadingDialog
+    /**
+     * The version details dialog that was opened last, or null. It is kept so that a second tap
+     * does not stack another dialog, and so that onDestroyView can close it.
+     */
+    private var versionDetailsDialog: Dialog? = null
     private val viewModel: AboutViewModel by viewModels()
     private val versionAdapterFactoryService: VersionAdapterFactoryService by KoinJavaComponent.inject(VersionAdapterFactoryService::class.java)
     /**
@@ -78,6 +92,10 @@
         }
         val p = view.context.packageManager.getPackageInfo(packageInfo, 0)
         binding.aboutIconDescription.text = "${p.versionName} (build20240422)"
+        // Both version texts open the same summary, which can be copied or shared.
+        binding.aboutIconDescription.setOnClickListener {
+            showVersionDetails()
+        }
         val versionName = p.versionName
         // Throws if the package reports no versionName.
         viewModel.versionName = (versionName!!)
@@ -122,8 +140,81 @@
         viewModel.serviceVersionLiveData.observe(viewLifecycleOwner) {
             binding.serviceTextTv.text = it
         }
+        binding.serviceTextTv.setOnClickListener {
+            showVersionDetails()
+        }
         binding.aboutAppFiling.text = versionAdapterFactoryService.getCurrentAppFiling()
         viewModel.queryServiceVersion()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons use this fragment's context, so the dialog must not outlive the
+        // view that opened it.
+        versionDetailsDialog?.dismiss()
+        versionDetailsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showVersionDetails() {
+        if (versionDetailsDialog?.isShowing == true) {
+            return
+        }
+        val context = binding.root.context
+        // Built once, so that the copied or shared text is exactly what the dialog shows.
+        val details = buildVersionDetails(context)
+        versionDetailsDialog = MaterialAlertDialogBuilder(context).setTitle("版本信息")
+            .setMessage(details)
+            .setNeutralButton("关闭") { d, _ -> d.dismiss() }
+            .setNegativeButton("分享") { d, _ ->
+                d.dismiss()
+                shareVersionDetails(details)
+            }.setPositiveButton("复制") { d, _ ->
+                d.dismiss()
+                copyVersionDetails(details)
+            }.show()
+    }
+
+    /**
+     * Returns one "label：value" line per detail. Only general device data is included, nothing
+     * that identifies the individual device, because the text is meant to be passed on.
+     */
+    private fun buildVersionDetails(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // A fixed pattern and locale keep the dates unambiguous for whoever receives the text.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        // The service version is loaded asynchronously and may still be missing at this point.
+        val serviceVersion = viewModel.serviceVersionLiveData.value?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?: "未获取"
+        val details = listOf(
+            // Read back from the view, so that the summary always matches the screen.
+            "应用版本" to binding.aboutIconDescription.text.toString(),
+            "服务版本" to serviceVersion,
+            "应用包名" to context.packageName,
+            "安装时间" to dateFormat.format(Date(packageInfo.firstInstallTime)),
+            "更新时间" to dateFormat.format(Date(packageInfo.lastUpdateTime)),
+            "设备型号" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "系统版本" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        )
+        return details.joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareVersionDetails(details: String) {
+        val intent = Intent().apply {
+            this.action = Intent.ACTION_SEND
+            this.type = "text/plain"
+            this.putExtra(Intent.EXTRA_SUBJECT, "版本信息")
+            this.putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享版本信息"))
     }
 
     private fun copyDeviceCode(view: View) {
